The camera tests compare positions one coordinate at a time, repeating a latitude assertion and a longitude assertion for each pair of points. When one of these fails, the message does not say whether latitude or longitude was off. Each pair should be one readable check that names the failing axis.

Both tests check coordinates the same way, in three places. The target read back after the animation is compared with two `assertEquals` calls against literal latitude and longitude at 1e-9. The fitted camera target is compared the same way against `bounds.getCenter()`, and the corner converted back from the screen against `corner`, both at 1e-5. Every pair is two separate double comparisons with no message. So a failure shows only something like "expected:<57.0861> but was:<57.0859>", and I have to count lines to know whether latitude or longitude broke.

I want one private static helper that takes an expected `MPLatLng`, an actual `MPLatLng` and a delta. It asserts latitude and longitude with the messages "latitude" and "longitude". Each pair of assertions becomes a single call. The same number slipping now reads "latitude expected:<57.0861> but was:<57.0859>". I considered comparing whole `MPLatLng` objects with `assertEquals`, but that depends on an `equals` I cannot rely on here, and it would drop the tolerances the tests need. The bounds-fit and round-trip checks need 1e-5 because of pixel rounding, so the delta must stay a parameter and not be fixed inside the helper.

No check gets looser. Each call keeps its old delta: 1e-9 for the animated target, and 1e-5 for the bounds centre and for the round trip. The first test still compares against the literals 57.0861 and 9.9578, wrapped in `new MPLatLng(57.0861, 9.9578)`, so the expected value does not come from the builder under test. The comment above that block says every field set must come back unchanged, and that stays true. The comments about the 1e-5 tolerance and pixel rounding also still describe what the calls do.

Take the round trip as an example. If `fromScreenLocation` returned a longitude 2e-5 away from 9.9592, the current code fails on its second bare `assertEquals` with an unlabelled message. With the helper, the latitude check passes and the longitude check fails with a message that starts with "longitude". The helper goes at the end of the class, next to the last assertion it replaces.

@@ -78,8 +78,7 @@
         // Every field set above (target, zoom, tilt and bearing) must come back unchanged through
         // getCameraPosition.
         MPCameraPosition now = operator.getCameraPosition();
-        assertEquals(57.0861, now.getTarget().getLat(), 1e-9);
-        assertEquals(9.9578, now.getTarget().getLng(), 1e-9);
+        assertLatLngEquals(new MPLatLng(57.0861, 9.9578), now.getTarget(), 1e-9);
         assertEquals(19f, now.getZoom(), 0f);
         assertEquals(30f, now.getTilt(), 0f);
         assertEquals(45f, now.getBearing(), 0f);
@@ -93,8 +92,7 @@
         operator.moveCamera(bounds, 40);
 
         MPCameraPosition camera = operator.getCameraPosition();
-        assertEquals(bounds.getCenter().getLat(), camera.getTarget().getLat(), 1e-5);
-        assertEquals(bounds.getCenter().getLng(), camera.getTarget().getLng(), 1e-5);
+        assertLatLngEquals(bounds.getCenter(), camera.getTarget(), 1e-5);
 
         MPIProjection projection = operator.getProjection();
         // The projection is taken after the move, and it must report the camera's own zoom and a
@@ -118,7 +116,12 @@
         // Converting the pixel back gives the corner again within 1e-5 degrees; the tolerance
         // absorbs the rounding to whole pixels.
         MPLatLng back = projection.fromScreenLocation(onScreen);
-        assertEquals(corner.getLat(), back.getLat(), 1e-5);
-        assertEquals(corner.getLng(), back.getLng(), 1e-5);
+        assertLatLngEquals(corner, back, 1e-5);
+    }
+
+    // Compares both coordinates within the same tolerance and names the axis that fails.
+    private static void assertLatLngEquals(MPLatLng expected, MPLatLng actual, double delta) {
+        assertEquals("latitude", expected.getLat(), actual.getLat(), delta);
+        assertEquals("longitude", expected.getLng(), actual.getLng(), delta);
     }
 }
